The two chip shapes in this tab entry body repeat the same work almost line for line: each opens the same inner group, runs the same three change checks, rebuilds the click invoker under the same condition and builds the same size modifier. Any later fix to how the click handler is remembered, or to the chip size, has to be made twice, and the two copies can quietly drift apart. Rework the body so that this shared work lives in one place. Both shapes must keep their distinct group keys, the same composer calls in the same order, and their current visible result.

Today `invoke` either skips, when the low two bits of the change flags are 2 and the composer reports skipping, or draws one of two chips. When `icon` is null it opens an outer replace group with key 2039738625, then an inner group with key -1746271574 in which it checks `onClick`, `item` and `index` for changes, compares the remembered slot with the empty marker and, if needed, stores a new `IndexedInvoker` of kind 1. It then closes the inner group, sizes the modifier with `g1_2.e(modifierCompanion, DefaultSizes.defaultSize)` and calls `selectableTextChip`. The icon branch is the same sequence under outer key 2040122250, with kind 2 and a call to `selectableChip` that also passes the icon.

The cause of the awkwardness is that roughly a dozen lines are copied between the branches, and only three things really differ: the outer group key, the invoker kind and the final chip call. The comment about the non-short-circuit `|` appears only in the first copy, so someone reading the icon branch does not see why the checks are written that way. If one copy were changed to key on fewer inputs, or to compare with a different marker, the two shapes would remember their handlers differently, and nothing in the structure would point that out.

I want one private static routine that takes the composer, `onClick`, `item`, `index` and the kind, opens the inner group, runs the three checks in their present order with `|`, rebuilds the invoker when anything changed or the slot holds the marker, closes the group and returns the invoker as a `Function0`. A second small routine returns the sized modifier. Each branch then shrinks to opening its outer group, calling the two routines, drawing its chip and closing the group. The explanation of the `|` and of the empty marker moves with the code into the shared routine, so it covers both shapes.

I also give the three group keys names as private constants. The keys themselves stay exactly the same numbers; they are what the composer uses to tell the shapes apart, and the header comment rests on that. Naming them makes it clear that the two outer keys must differ and that the inner key is shared on purpose. They are private, so no other class can start depending on them.

I considered collapsing the two branches into a single path that chooses only the key, kind and chip call. That would mean interleaving branch logic around the group calls, and the two chip functions take different parameter lists and different flag values, 24576 and 196608. Keeping two short branches around shared helpers reads better and leaves those flag literals exactly where they are. I leave them as literals because they are passed straight through to the chip functions, and giving them names would only suggest a meaning the file does not state.

I keep the kind as a parameter rather than fixing it at 1 or 2. The existing comment says the kind does not change what the invoker calls, but `IndexedInvoker` lives elsewhere, and it probably uses the kind for something, perhaps equality or dispatch. Passing 1 from the text branch and 2 from the icon branch keeps every constructed invoker exactly as it is today. I keep a one-line note on the icon branch so that the 2 does not look like a typo.

The composer must see the same calls in the same order, or the slot table would no longer line up with what is already stored. In the new code each branch calls `startReplaceGroup` with its outer key. The helper then calls `startReplaceGroup(-1746271574)`, `changed(onClick)`, `changedInstance(item)`, `changed(index)`, `rememberedValue()`, possibly `updateRememberedValue`, and `endReplaceGroup`. After that the modifier is built, the chip is drawn and the outer group ends. That is the present sequence. The read of the marker `s4.o_2.a` and of `G4.q.x` moves from the top of the else block into the helpers. Both look like plain static field reads, so reading them a little later probably makes no difference. The cast to `Function0` now happens just after the inner group closes instead of just before, which changes nothing when the cast succeeds, and it always succeeds here because only `IndexedInvoker` values are ever stored.

Take one example: change flags 6 while the composer is skipping. Then 6 & 3 = 2, so `skipToGroupEnd` runs under both the old and the new lines, since that branch is untouched. Take another: flags 0, `icon` null, `index` 3, first composition. Under the present lines the outer group 2039738625 opens, the slot holds the marker, a kind-1 invoker for index 3 is stored, and `selectableTextChip` is called with flags 24576. Under the new lines the same group opens with the same key through `TEXT_CHIP_GROUP`, `rememberInvoker` stores the same kind-1 invoker, and the same chip call follows. On a recomposition with an icon present and an unchanged `onClick`, `item` and `index`, the icon branch finds the remembered kind-2 invoker, all three checks come back false, and the stored invoker is reused, just as before.

Nothing outside the class has to change. `ListContent` still builds the entry with the same seven-argument constructor, and all public fields keep their names. No new imports are needed, because `Composer`, `Modifier`, `Function0`, `Function2` and `g1_2` are already imported and the other names the helpers use need no import. The local `empty` and `modifierCompanion` variables disappear from `invoke`, since only the helpers used them. The comment that explained `empty` moves with it, so it stays true.

A test should pin down that both shapes still open their outer groups with their own keys, so swapping `icon` between null and non-null replaces the content rather than reusing slots. It should also check that an unchanged `onClick`, `item` and `index` keeps the same invoker instance across recompositions. And it should check that changing any one of the three, for example `index` from 3 to 4, produces a fresh invoker of the right kind for the shape.

Finally I extend the class header comment with a sentence saying that both shapes share the remembering and sizing steps. Its claim about distinct outer keys stays accurate, and it now also describes how the body is organised.

@@ -3,7 +3,8 @@
  * remembers a no-argument IndexedInvoker that forwards onClick with the item and index. It then
  * draws a selectable chip through UiUtilsKt: a text-only chip when icon is null, otherwise a chip
  * that also shows the icon. Each shape sits in its own outer replace group with a distinct key, so
- * the composer treats the two shapes as different content.
+ * the composer treats the two shapes as different content. Both shapes share one routine that
+ * remembers the invoker and one that sizes the chip, so the two stay consistent.
  */
 package ui.composables;
 
@@ -28,6 +29,13 @@
     public final int $index;
     public final ContinuationForSwitch $style;
 
+    // Key of the outer replace group around the text-only chip.
+    private static final int TEXT_CHIP_GROUP = 2039738625;
+    // Key of the outer replace group around the chip that also shows the icon.
+    private static final int ICON_CHIP_GROUP = 2040122250;
+    // Key of the inner replace group that holds the remembered invoker in either shape.
+    private static final int INVOKER_GROUP = -1746271574;
+
     public ItemContent(app.icons.IconResource icon, boolean isSelected, String text, Function2 onClick, Object item, int index, ContinuationForSwitch style) {
         this.$icon = icon;
         this.$isSelected = isSelected;
@@ -47,55 +55,55 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // This is the value the remembered slot is compared with; when the two match, a new
-            // invoker is created and stored.
-            Object empty = s4.o_2.a;
             ContinuationForSwitch style = this.$style;
-            Modifier modifierCompanion = G4.q.x;
             app.icons.IconResource icon = this.$icon;
             int index = this.$index;
             Object item = this.$item;
             Function2 onClick = this.$onClick;
             // Without an icon a plain text chip is shown.
             if (icon == null) {
-                Composer group = composer;
-                group.startReplaceGroup(2039738625);
-                group.startReplaceGroup(-1746271574);
-                // The non-short-circuit | makes all three changed checks run on every pass, so the
-                // composer records each of onClick, item and index. The invoker is rebuilt when
-                // any one of them differs or when the slot holds the marker.
-                boolean changedInstance = group.changed(onClick) | group.changedInstance(item) | group.changed(index);
-                Object rememberedValue = group.rememberedValue();
-                if (changedInstance || rememberedValue == empty) {
-                    rememberedValue = new IndexedInvoker(onClick, item, index, 1);
-                    group.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
-                group.endReplaceGroup();
-                Modifier modifier = g1_2.e(modifierCompanion, DefaultSizes.defaultSize);
+                composer.startReplaceGroup(TEXT_CHIP_GROUP);
+                Function0 function0 = rememberInvoker(composer, onClick, item, index, 1);
+                Modifier modifier = chipModifier();
                 String text = this.$text;
-                UiUtilsKt.selectableTextChip(this.$isSelected, text, function0, style, modifier, group, 24576);
-                group.endReplaceGroup();
+                UiUtilsKt.selectableTextChip(this.$isSelected, text, function0, style, modifier, composer, 24576);
+                composer.endReplaceGroup();
             } else {
-                Composer group = composer;
-                group.startReplaceGroup(2040122250);
-                group.startReplaceGroup(-1746271574);
-                boolean changedInstance = group.changed(onClick) | group.changedInstance(item) | group.changed(index);
-                Object rememberedValue = group.rememberedValue();
-                if (changedInstance || rememberedValue == empty) {
-                    // This is the same invoker as in the text branch but with kind 2; the kind
-                    // does not alter what it calls.
-                    rememberedValue = new IndexedInvoker(onClick, item, index, 2);
-                    group.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
-                group.endReplaceGroup();
-                Modifier modifier = g1_2.e(modifierCompanion, DefaultSizes.defaultSize);
+                composer.startReplaceGroup(ICON_CHIP_GROUP);
+                // The icon shape uses kind 2; the kind does not alter what the invoker calls.
+                Function0 function0 = rememberInvoker(composer, onClick, item, index, 2);
+                Modifier modifier = chipModifier();
                 app.icons.IconResource chipIcon = this.$icon;
-                UiUtilsKt.selectableChip(this.$isSelected, this.$text, chipIcon, function0, style, modifier, group, 196608);
-                group.endReplaceGroup();
+                UiUtilsKt.selectableChip(this.$isSelected, this.$text, chipIcon, function0, style, modifier, composer, 196608);
+                composer.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the invoker for this entry inside its own replace group. The non-short-circuit |
+     * makes all three changed checks run on every pass, so the composer records each of onClick,
+     * item and index. The invoker is rebuilt when any one of them differs or when the slot holds
+     * the empty marker.
+     */
+    private static Function0 rememberInvoker(Composer composer, Function2 onClick, Object item, int index, int kind) {
+        // This is the value the remembered slot is compared with; when the two match, a new
+        // invoker is created and stored.
+        Object empty = s4.o_2.a;
+        composer.startReplaceGroup(INVOKER_GROUP);
+        boolean changedInstance = composer.changed(onClick) | composer.changedInstance(item) | composer.changed(index);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == empty) {
+            rememberedValue = new IndexedInvoker(onClick, item, index, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
+    // Both chip shapes are drawn at the same default size.
+    private static Modifier chipModifier() {
+        return g1_2.e(G4.q.x, DefaultSizes.defaultSize);
+    }
 }
